When an id list for a request form contains the same id twice, the form sends that id twice. This happens with attachments, notified users, milestones and multi-choice custom fields. It also happens when an attachment already stored on the form turns up again among the attached items added afterwards. The server should not have to make sense of such repeats. Each of these lists should carry every id once, at the place where it first occurs, with the order otherwise unchanged. Keys, the text of each id, and what is sent for empty input must stay as they are.

The methods that take ids all work the same way today. They make an ArrayList, turn every element into text, append it and store the list under the key. Nothing on that path asks whether the text is already there, so the form repeats whatever the input repeats. The cause is simply the choice of collection: an ArrayList is used where the meaning is an ordered set of ids.

The clearest case is addAttachedItems. It copies the ids already stored under attachmentId[] and then appends the new ones, without comparing the two groups. The code that creates an issue calls putAttachmentIds and then addAttachedItems on the same form, so two separately gathered lists meet under one key. Each can be free of repeats and the joined list can still hold one. Suppose 5 and 6 are put first and 6 and 8 are added afterwards. The present code stores "5", "6", "6", "8". I want "5", "6", "8".

The notified users have the same weakness inside a single call. The comment code passes its quotes to putNotifiedUserIds, and a comment that quotes one person twice probably yields that person twice. With users 12, 7 and 12, the present loop stores "12", "7", "12" under notifiedUserId[]. Afterwards it should store "12", "7". How the server treats a repeated recipient would have to be checked on its side, but asking once for one notification is what the form means in any case.

I collect into a LinkedHashSet of strings instead. It refuses a value it already holds and iterates in order of first insertion, which is exactly the required result. A plain HashSet would lose the order, and the present comment in addAttachedItems makes a point of stored ids staying ahead of new ones. Checking contains on the ArrayList before each append would also work, but the check would have to be repeated in five loops and would scan the list every time. The set leaves the loops almost untouched.

Another option is to let callers remove repeats before they call. That does not cover addAttachedItems well, because the overlap only comes into being when the stored ids and the new ones are joined, and that happens here. It would also spread one rule over every screen that fills a form. Removing repeats later, when the request body is built, would be too broad: at that point an id list looks like any other list of values, and a general parameter might repeat a value on purpose. The id methods are where the meaning of the list is known.

The map should keep holding lists, since its value type is List and the request code walks through the names and their values. I therefore add a small private method, putIds, that copies the finished set into a new ArrayList and puts it under the key. The stored value stays a mutable ArrayList of strings, as it is today, and the set never leaves the class. All five methods finish through it, so the conversion is written once.

Repeats are judged on the text that is sent, not on the element objects. This avoids relying on how AttachmentId, IdEntry or UserIdValue define equality, which I would otherwise have to check. It also fits putCustomFieldIds, where items are read as Number and cut to int. An Integer 3 and a Long 3L are not equal as objects, yet both become "3". For the input 3, 3L, 4 the present code stores "3", "3", "4", and the new code stores "3", "4". Nothing the server could have told apart is lost, because the two entries were already identical text.

Empty input needs care, because it must behave as before. In putNotifiedUserIds the comment says that an empty input stores an empty list, and an empty set copied into an ArrayList gives just that. The same holds for putAttachmentIds. In addAttachedItems, when nothing is stored and nothing is added, an empty list is still put under the key. The milestone loop goes over whatever list it is handed and always converts at least as many distinct ids as are needed to represent it, so a list with one entry still gives one value.

Failures also stay where they are. The casts remain inside the loops and the put remains after them, so an element of the wrong type still throws before the map is touched. The getClass calls on attachmentIds and userIds remain as well, so null is still rejected at the start of those two methods. The presizing through collectionSizeOrDefault goes away in these loops, because a set cannot use the input size as directly and the lists are probably short. The comment explaining that presizing has to go with it.

Some comments need to follow the behaviour. The class comment should say that the methods taking ids send each one once, and the comment on addAttachedItems should say that an attachment already stored is not sent again. I word the class comment around the methods rather than the map, because the issue form writes its category ids straight into params. That list does not pass through any of these methods and stays exactly as the caller built it.

Tests should pin both the absence of repeats and the order. For notified users, 12, 7, 12 should give "12", "7", which a numerically sorted result would fail. For attachments, putting 5 and 6 and then adding 6 and 8 should give "5", "6", "8", and adding to a form with nothing stored should give only the new ids. A custom field with 3, 3L, 4 should give "3", "4", and milestones 9, 9, 2 should give "9", "2".

Alongside those, a few tests should guard what must not move. Lists without repeats should come out element for element as they do now, and empty attachment and user lists should still be stored as empty lists. A caller notices only one difference: a list that used to contain repeats is now shorter. Method signatures, keys and the text of each id are the same, so no calling code has to change.

@@ -2,13 +2,15 @@
  * Collects request form fields in an insertion-ordered map from field name to a list of string
  * values, so one key can carry several values. Each put method replaces any earlier list under its
  * key. Id lists go under keys ending in [], and single custom-field values go under customField_
- * followed by the field id.
+ * followed by the field id. The methods that take ids send each id once, at the place where it first
+ * occurs.
  */
 package unnamed;
 
 import com.dornelia.common.identifier.AttachmentId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,18 +27,21 @@
         this.params.put(key, CollectionsKt.listOf(value));
     }
 
+    /**
+     * Puts the given attachments (AttachmentId) under "attachmentId[]", replacing any ids stored
+     * there before. An attachment that is given more than once is sent once, at the place where it
+     * first occurs.
+     */
     public final void putAttachmentIds(List attachmentIds) {
         attachmentIds.getClass();
-        // collectionSizeOrDefault presizes the list to the input's size and falls back to 10 only
-        // for an Iterable that is not a Collection.
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachmentIds, 10));
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
 
         for(Object attachment : attachmentIds) {
             // Every element must be an AttachmentId, and its rawValue is sent as text.
             ids.add(String.valueOf(((AttachmentId)attachment).rawValue()));
         }
 
-        this.params.put("attachmentId[]", ids);
+        this.putIds("attachmentId[]", ids);
     }
 
     public final void putCustomField(int fieldId, String fieldValue) {
@@ -55,14 +60,16 @@
         }
 
         String key = HashCombiner.o("customField_", String.valueOf(fieldId));
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemIds, 10));
+        // An item that is selected more than once is sent once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
 
         for(Object itemId : itemIds) {
-            // Items are read as Number and cut to int, so 3L becomes "3".
+            // Items are read as Number and cut to int, so 3L becomes "3". Repeats are judged on that
+            // text, so 3 and 3L together send a single "3".
             ids.add(String.valueOf(((Number)itemId).intValue()));
         }
 
-        this.params.put(key, ids);
+        this.putIds(key, ids);
     }
 
 
@@ -77,18 +84,24 @@
             milestoneIds = CollectionsKt.listOf(new IdEntry(0));
         }
 
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(milestoneIds, 10));
+        // A milestone that is given more than once is sent once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
 
         for(Object milestone : milestoneIds) {
             ids.add(String.valueOf(((IdEntry)milestone).value));
         }
 
-        this.params.put("milestoneId[]", ids);
+        this.putIds("milestoneId[]", ids);
     }
 
+    /**
+     * Puts the users to notify (UserIdValue) under "notifiedUserId[]", replacing any ids stored there
+     * before. A user who is given more than once is sent once, at the place where the user first
+     * occurs.
+     */
     public final void putNotifiedUserIds(List userIds) {
         userIds.getClass();
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(userIds, 10));
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
 
         for(Object user : userIds) {
             // Every element must be a UserIdValue; an empty input stores an empty list under
@@ -96,19 +109,21 @@
             ids.add(String.valueOf(((UserIdValue)user).value));
         }
 
-        this.params.put("notifiedUserId[]", ids);
+        this.putIds("notifiedUserId[]", ids);
     }
 
 
 
     /**
      * Adds the attachments the form already uploaded (AttachmentId) to those sent under
-     * "attachmentId[]", after the ones put before.
+     * "attachmentId[]", after the ones put before. An attachment that is already stored there keeps
+     * its place and is not sent a second time.
      */
     public final void addAttachedItems(List attachedItems) {
-        ArrayList ids = new ArrayList();
-        // Any ids already stored are copied first so they stay ahead of the new ones. With nothing
-        // stored, the result holds only the new ids.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // Any ids already stored are copied first so they stay ahead of the new ones, and a new id
+        // that equals one of them is dropped. With nothing stored, the result holds only the new
+        // ids.
         Object sent = this.params.get("attachmentId[]");
         if (sent != null) {
             ids.addAll((List) sent);
@@ -116,6 +131,16 @@
         for (Object attachment : attachedItems) {
             ids.add(String.valueOf(((AttachmentId) attachment).rawValue()));
         }
-        this.params.put("attachmentId[]", ids);
+        this.putIds("attachmentId[]", ids);
+    }
+
+    /**
+     * Stores collected ids under the key, replacing any earlier list. The set has already dropped
+     * repeated ids and iterates in the order in which they were first added, so the stored list has
+     * that order too.
+     */
+    private void putIds(String key, LinkedHashSet<String> ids) {
+        // The map holds lists, so the set is copied into one. An empty set gives an empty list.
+        this.params.put(key, new ArrayList<>(ids));
     }
 }
